An un-collect RPC that succeeds without returning a payload is always treated as a failure: it is recorded with code "-1", sent to ErrorReporter, and the suspended caller gets an exception. Callers whose RPC can legitimately answer with nothing need a way to say so, and then get null back with the call counted as a success. Callers that don't ask for this must see no change.

`onLoadSuccess` is the success path of the callback, yet its first decision is that a null `result` is a failure. It logs "result null", records the call through `Log3.reportResult` with code "-1" and calls `ErrorReporter.report`. As the header comment says, the continuation is then resumed with an exception. That is a sensible default when a payload is expected. For an operation like un-collecting, though, the server may have nothing to return, and the callback has no input that tells it so. A successful call then raises a false error report and fails in the caller's hands.

Only the code that starts the RPC knows whether null is acceptable, so I want it to say so when it builds the callback. I add a constructor parameter, `nullResultAllowed`, that defaults to false. The alternative the class itself suggests is to look at the return type of `function` and accept null when that type is nullable. I reject this for two reasons. It would silently change the outcome for existing RPCs that happen to be declared nullable, and on the JVM reading `returnType` needs the full Kotlin reflection library, which I would have to confirm is on the classpath.

`OdysseyRPCService` constructs the callback with four positional arguments. Putting the new parameter last with a default keeps that call compiling and behaving as it does today. It also means that this call gains nothing until it passes true. The continuation is already a `CancellableContinuation<Any?>`, so resuming it with null is type-correct here. Whoever turns the option on still has to check that the code awaiting the value accepts null.

Take a call with `startTs` 5000 that gets a null result at 5320. Today `Log3.reportResult` receives the cost 320, "-1" and "result null", and the caller gets an exception. With `nullResultAllowed` set to true, `Log3.reportResult` receives only the function name and 320, `ErrorReporter` is not called, and the caller gets null. With the default false, the new condition does not hold and the same null reaches the existing check. A non-null result such as "ok" skips the new branch whatever the option says, because the branch requires `result == null` as well. I return from that branch, so an accepted null cannot fall into the failure handling below it. The branch writes its trace line only when `isInfoLevelTraceEnable()` is true, since an accepted empty answer is routine and should not add to the log by default.

The header comment states that null results go to `ErrorReporter`, which stops being true in every case, so it needs a sentence about the option. Tests should pin down three cases: null with the default still ends in an exception and an error report, null with the option resumes with null and makes no error report, and a non-null result with the option on is still delivered unchanged. `onException` is a separate path, and a real failure should stay a failure with the option on.

@@ -2,7 +2,8 @@
  * Completes a suspended un-collect feed call from its RPC callback. Both paths compute elapsed
  * time from startTs, write to the service log and record the result through Log3. Failures and
  * null results also go to ErrorReporter before the continuation is resumed with an exception,
- * while non-null results resume it directly.
+ * while non-null results resume it directly. When nullResultAllowed is set, a null result counts
+ * as a success instead: the continuation is resumed with null and ErrorReporter is not called.
  */
 package com.alibaba.odyssey.rpc
 
@@ -22,7 +23,10 @@
     private val startTs: Long,
     private val service: OdysseyRPCService,
     private val function: KFunction<*>,
-    private val continuation: CancellableContinuation<Any?>
+    private val continuation: CancellableContinuation<Any?>,
+    // Set to true for an rpc that may succeed without a payload. The suspended caller then
+    // receives null and has to accept it. By default a null result is a failure.
+    private val nullResultAllowed: Boolean = false
 ) : BaseRpcCallback<Any?>() {
     override fun onException(code: String?, reason: String?, error: Throwable?) {
         // A request that started at 5000 ms and fails at 5320 ms reports a cost of 320.
@@ -40,6 +44,20 @@
 
     override fun onLoadSuccess(result: Any?) {
         val cost = System.currentTimeMillis() - startTs
+        if (result == null && nullResultAllowed) {
+            // An empty answer is a normal outcome for this rpc, so it is recorded as a success
+            // and must not reach the failure handling below.
+            if (OdysseyGrayConfig.isInfoLevelTraceEnable()) {
+                OdysseyRPCService.logTo(
+                    service, "rpc ${function.name} succeeded without result",
+                    ", cost:", "$cost"
+                )
+            }
+            Log3.reportResult(function.name, cost)
+            continuation.resume(null)
+
+            return
+        }
         if (result == null) {
             OdysseyRPCService.logTo(service, "rpc ${function.name} result null")
             Log3.reportResult(function.name, cost, "-1", "result null")
